Device callbacks only work when every numeric field arrives as a plain Java Integer. This covers the counts in connect and report, and action, recordid, verifytype, rightno and outtype in swipe events. If a terminal sends one of these as text such as "12", or as another numeric type, the cast throws. The device row is then not updated, or the rest of the swipe batch is lost. The callbacks should accept any number or numeric text for these fields. A value that cannot be read should be treated as if it were absent, not fail the callback.

Every inbound callback in this service reads numbers out of a loosely typed Map<String, Object> with a direct cast. In connect, swipeCardCount and userCount are read with (Integer) dto.get(...). The comment above the cast already admits the limit: any other numeric type makes the cast throw. report does the same with the nested data map. eventRecords casts action at the top level, then recordid, verifytype, rightno and outtype inside each record. The map comes from a deserialised device payload, so the runtime type of each value depends on the terminal firmware and the JSON layer. A firmware that quotes its numbers, or a parser that widens to Long, is enough to break the callback.

The failures are not harmless. Take connect with swipeCardCount = "12". The cast throws a ClassCastException before getIdBySn runs, so the online flag and the counts are never written. Swipe events are worse. Suppose verifytype arrives as "2" in the third record of a batch. The first two records are already inserted and their push tasks are queued. The third throws, and every later record in the same batch is dropped. The exception also leaves the method, so the device never gets errCode "00" for that call.

I want one private conversion helper, toInteger(Object), that every one of these call sites uses. It returns null for null input and returns an Integer unchanged. For any other Number it takes longValue() and returns it as an int only if it fits the int range. Otherwise it returns null, so a huge value never wraps silently into a wrong count. For anything else it trims toString() and tries Integer.valueOf. Blank text or a NumberFormatException gives null. Fractional numbers are cut to their whole part by longValue(), and I note that in the helper's comment.

I considered a narrower fix that only checks instanceof Number and calls intValue(). That still fails on quoted numbers, which are the likeliest variant, and it wraps out-of-range longs. I also considered wrapping each cast in try/catch, but that repeats the same ten lines nine times. One helper keeps the intent readable and puts the rules in a single place.

What null means differs by field, and I keep each field's current meaning for "absent". In connect and report, swipeCardCount and userCount already start as null. The device update is selective, so a null just leaves the stored count alone. I can assign the helper's result directly and drop the surrounding != null checks, because toInteger(null) is null. Action works the same way: it starts null and may stay null.

verifytype, rightno and outtype have defaults of 0, 104 and 0. For these I parse into a temporary and overwrite the default only when the temporary is non-null. An unreadable verifytype therefore falls back to 0, exactly as a missing one does today. So it goes through the getFacePassBySn window and the 30-second duplicate check, which is the conservative choice. An unreadable rightno keeps 104.

recordid needs more care. The outer if (data.get("recordid") != null) stays. Inside it the cast becomes toInteger. If that returns null, the later (long) recordid unboxing would throw a NullPointerException and bring the batch problem back. So I fold the null recordid into the existing pin check, and such a record is skipped with continue just like a record without a pin. The comment above that block says records without a recordid are ignored and records without a pin are skipped with continue, so it must also mention the unreadable recordid.

Two worked examples. A connect payload {SN: "A1", swipeCardCount: "12", userCount: 30L} throws today on the first cast. With the helper it writes passCount 12, userCount 30 and online 1 for the registered device. An eventRecords batch has three records, and the second has verifytype "2" and outtype "1". Today that batch stores and pushes the first record, throws on the second, and never reaches the third. With the helper the second record has verifytype 2 and outtype 1. It bypasses the verifytype 0 filter, is inserted because verifytype is 2, and is pushed. The third record is processed normally.

Some things deliberately stay as they are. The pin is still parsed with Long.valueOf(pin), and a non-numeric pin still throws. That is a different field and type, and this task concerns the Integer casts. The hsStatus and ymStatus splitting, the photo upload and the async push are untouched. connect keeps its early dto == null return and report keeps its empty-data return. Payloads that already send Integers take the same path as before, because the helper returns them unchanged.

There are seven places to touch: the two count blocks in connect and in report, the action read, the recordid read with its comment, the verifytype and rightno pair, the outtype read, and the new helper at the end of the class next to buildImage. The stale comment in connect about the cast throwing has to be replaced. The new comment states that an unreadable value counts as absent, so the stored count stays.

A test should pin down toInteger on its own: Integer 5 gives 5, Long 5 gives 5, Long.MAX_VALUE gives null, "  7 " gives 7, "abc" gives null, "" gives null and null gives null. At service level, connect with a string count should call updateByPrimaryKeySelective with the parsed value. connect with "abc" should still update online while leaving passCount null. An eventRecords batch with a quoted verifytype in the middle record should insert all qualifying records. A record whose recordid is "x" should be skipped without affecting its neighbours.

The reply contract does not change: every path still returns errCode "00". Device rows, pass rows, face logs and the pushed message keep their existing formats, since only the way incoming values are read changes.

@@ -370,14 +370,10 @@
         if (dto.get("devIP") != null) {
             devIP = dto.get("devIP").toString();
         }
-        if (dto.get("swipeCardCount") != null) {
-            // The counts must arrive as Integer objects in the map. Any other numeric type makes
-            // the cast throw.
-            swipeCardCount = (Integer) dto.get("swipeCardCount");
-        }
-        if (dto.get("userCount") != null) {
-            userCount = (Integer) dto.get("userCount");
-        }
+        // The counts may arrive as any number or as numeric text. A value that cannot be read as
+        // an int is treated as absent, so the stored count stays.
+        swipeCardCount = toInteger(dto.get("swipeCardCount"));
+        userCount = toInteger(dto.get("userCount"));
 
         Integer deviceId = this.faceDeviceDao.getIdBySn(sn);
         FaceDevice device = new FaceDevice();
@@ -466,12 +462,8 @@
         if (CollectionUtils.isEmpty(data)) {
             return result;
         }
-        if (data.get("swipeCardCount") != null) {
-            swipeCardCount = (Integer) data.get("swipeCardCount");
-        }
-        if (data.get("userCount") != null) {
-            userCount = (Integer) data.get("userCount");
-        }
+        swipeCardCount = toInteger(data.get("swipeCardCount"));
+        userCount = toInteger(data.get("userCount"));
         if (data.get("version") != null) {
             version = data.get("version").toString();
         }
@@ -523,9 +515,7 @@
         String orgid = "";
         // Action and orgid are read once from the top level and applied to every record in the
         // batch.
-        if (dto.get("action") != null) {
-            action = (Integer) dto.get("action");
-        }
+        action = toInteger(dto.get("action"));
         if (dto.get("orgid") != null) {
             orgid = dto.get("orgid").toString();
         }
@@ -561,11 +551,11 @@
             String verify_score = null;
             String faceTime = "";
 
-            // Records without a recordid are ignored. Records without a pin are skipped with
-            // continue.
+            // Records without a recordid are ignored. Records whose recordid cannot be read as an
+            // int, or without a pin, are skipped with continue.
             if (data.get("recordid") != null) {
-                Integer recordid = (Integer) data.get("recordid");
-                if (data.get("pin") == null) {
+                Integer recordid = toInteger(data.get("recordid"));
+                if (recordid == null || data.get("pin") == null) {
                     continue;
                 }
                 String pin = data.get("pin").toString();
@@ -581,19 +571,24 @@
                 if (data.get("cardIdEx") != null) {
                     cardIdEx = data.get("cardIdEx").toString();
                 }
-                if (data.get("verifytype") != null) {
-                    //验证类型
-                    verifytype = (Integer) data.get("verifytype");
-                }
-                if (data.get("rightno") != null) {
-                    //通行权限
-                    rightno = (Integer) data.get("rightno");
+                // An unreadable verifytype, rightno or outtype keeps its default, as a missing one
+                // does.
+                //验证类型
+                Integer parsedVerifytype = toInteger(data.get("verifytype"));
+                if (parsedVerifytype != null) {
+                    verifytype = parsedVerifytype;
+                }
+                //通行权限
+                Integer parsedRightno = toInteger(data.get("rightno"));
+                if (parsedRightno != null) {
+                    rightno = parsedRightno;
                 }
                 if (data.get("time") != null) {
                     faceTime = data.get("time").toString();
                 }
-                if (data.get("outtype") != null) {
-                    outtype = (Integer) data.get("outtype");
+                Integer parsedOuttype = toInteger(data.get("outtype"));
+                if (parsedOuttype != null) {
+                    outtype = parsedOuttype;
                 }
                 if (data.get("phone") != null) {
                     phone = data.get("phone").toString();
@@ -828,4 +823,37 @@
         // Null is returned when the image text is blank.
         return path;
     }
+
+    /**
+     * 将设备上报的数值字段转换为Integer
+     *
+     * @param value 原始值
+     * @return 转换结果，无法识别时返回null
+     */
+    private Integer toInteger(Object value) {
+        // Devices may report numbers as any numeric type or as text. Fractional values are cut to
+        // their whole part. Values outside the int range and text that does not parse give null.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
